While casting, the player tells its listeners and UI nothing about the receiver's volume. The device volume and mute calls do nothing, the getters always report volume 0 and unmuted, and the device info has no volume range. Standard volume controls therefore show a silent device and can neither raise, lower nor mute the TV. The receiver's real volume and mute state should be readable and controllable through the Player device-volume calls, be offered as commands only while a session exists, and update listeners when the receiver reports a change.

Today the device section at the end of the class is pure placeholder. getDeviceInfo returns DeviceInfo.UNKNOWN, getDeviceVolume returns 0, isDeviceMuted returns false, and setDeviceVolume, increaseDeviceVolume, decreaseDeviceVolume and setDeviceMuted have empty bodies. The file header even says volume calls do nothing. For a player whose whole job is to drive a remote receiver, this is the biggest gap left. The receiver has a volume, the Cast session exposes it, and any generic Player UI that looks at device volume sees a silent, unadjustable device.

The cause is structural. The player never holds on to the CastSession itself. The session manager listener pulls only session.getRemoteMediaClient() out of the session and hands it to setRemoteMediaClient. The constructor does the same with getCurrentCastSession(). Media control lives on RemoteMediaClient, but volume and mute live on the session: getVolume, isMute, setVolume and setMute. Volume changes also arrive through a Cast.Listener registered on the session, not through the RemoteMediaClient.Callback that drives updatePlaybackState. So I need to keep the session and listen to it.

I will track the session next to the client. The four session callbacks that matter (started, resumed, ended, suspended) will call a new setCastSession with the session or null, and so will the constructor. That method swaps a Cast.Listener from the old session to the new one only when the session actually changes, which mirrors the same-client guard in setRemoteMediaClient. It then still calls setRemoteMediaClient with the session's client or null, so the media side behaves exactly as before. The availability callbacks fire in the same cases, and updatePlaybackState runs the same way. Last, it refreshes the volume. A resume that delivers the same session skips the listener swap, returns early in setRemoteMediaClient as today, and only re-reads the volume.

I considered reading sessionManager.getCurrentCastSession() on every volume call instead of keeping a field. That would make the getters work, but nothing would notify listeners. A Cast.Listener has to be attached to a specific session and detached from it later, and that needs a reference. Keeping the field also makes getAvailableCommands cheap.

The reported values follow the pattern already used for playbackState and playWhenReady. Two fields, deviceVolume and deviceMuted, mirror what the receiver last reported, and only updateDeviceVolume writes them. The setters never write them directly. setDeviceVolume sends the request and the value changes when onVolumeChanged comes back. This is the same lag that setPlayWhenReady already documents, and it keeps getDeviceVolume honest when the receiver refuses or adjusts a request.

Player volume is an integer between the DeviceInfo minimum and maximum, while the Cast session speaks a double from 0.0 to 1.0. I pick a fixed step count, MAX_DEVICE_VOLUME of 20, and report DeviceInfo with PLAYBACK_TYPE_REMOTE, minimum 0 and that maximum. Reading multiplies by 20 and rounds. Writing clamps the integer to 0..20 and divides by 20. Twenty steps make one increase or decrease a 5% change, which feels like a hardware volume key. The device info is returned regardless of session because it describes the kind of device, not whether one is connected.

Here is an example. The receiver sits at volume 0.5 and is not muted. Under the present lines getDeviceVolume() gives 0 and isDeviceMuted() gives false, and increaseDeviceVolume() does nothing. Under the new lines getDeviceVolume() gives Math.round(0.5 × 20) = 10. increaseDeviceVolume() calls setDeviceVolume(11), which sends setVolume(0.55). When the receiver confirms, onVolumeChanged fires, the volume reads as 11, and every Player.Listener gets onDeviceVolumeChanged(11, false).

A second example covers the bounds. At 20, increaseDeviceVolume() asks for 21, which clamps to 20 and sends setVolume(1.0) again. The receiver has nothing to change, so no callback arrives, or if one does, updateDeviceVolume sees the same values and returns without notifying. setDeviceVolume(-3) clamps to 0. A receiver volume of 0.53 reads as Math.round(10.6) = 11, so step values can drift by rounding. That is acceptable because the field always reflects the receiver and is never accumulated locally.

The listener set holds EventListener, but onDeviceVolumeChanged exists only on Player.Listener. In updateDeviceVolume I check instanceof Listener and skip plain EventListeners. addListener(Listener) stores into the same set, so the UI components that register as full listeners still receive the callback. The existing state callbacks in updatePlaybackState are untouched.

There are edge cases on the Cast side. getVolume and isMute can throw IllegalStateException when the session is not yet connected. I treat that as volume 0, unmuted, which matches what is reported today and avoids crashing in the constructor or a resume callback. setVolume and setMute declare IOException and can also throw IllegalStateException. I catch both and do nothing, because the next volume report keeps the fields right. That matches how the other control calls silently do nothing without a client. When the session ends or is suspended, setCastSession(null) detaches the Cast.Listener and updateDeviceVolume falls back to 0 and false. If the previous values differed, listeners hear about the drop, just as they hear the playback state go idle.

Several other places have to follow. getAvailableCommands gains COMMAND_GET_DEVICE_VOLUME, COMMAND_SET_DEVICE_VOLUME and COMMAND_ADJUST_DEVICE_VOLUME, each only while castSession is non-null. Its comment claiming that no other command is ever offered has to be rewritten. release must also remove the Cast.Listener from the tracked session, or a released player keeps receiving volume callbacks and notifying into a cleared set. I update its comment to name all three registrations. The file header's sentence about volume calls doing nothing becomes false for device volume, so I reword it: only the player volume (setVolume and getVolume) stays a fixed default. The change needs two imports, com.google.android.gms.cast.Cast for the listener type and java.io.IOException for the catches.

Nothing callers use today changes shape. remoteMediaClient stays a public field set by the same callbacks. isCastSessionAvailable, loadItem, setPlayWhenReady, stop and getCurrentPosition behave identically. The availability listener fires in the same situations. The manager that builds this player with a CastContext, registers itself and toggles between local and remote players keeps working without modification.

A test should pin down several behaviours with a mocked session. getVolume 0.5 and isMute false gives getDeviceVolume 10 after construction. setDeviceVolume(25) sends exactly setVolume(1.0) and leaves getDeviceVolume unchanged until onVolumeChanged fires. onDeviceVolumeChanged reaches Player.Listener instances but is not attempted on plain EventListeners, and is not repeated when the values are unchanged. Ending the session reports 0 and false and removes the volume commands. release detaches the Cast.Listener. A getVolume that throws IllegalStateException should leave the player reporting 0 without an exception escaping.

@@ -3,9 +3,10 @@
  * session's RemoteMediaClient when a session starts or resumes, and detaches it when the session
  * ends or is suspended. While a client is attached, a status callback turns every receiver status
  * update into playbackState and playWhenReady and notifies the registered listeners. Play, pause,
- * seek and stop are forwarded to the client and silently skipped without one. Playlist, track,
- * volume and video-surface calls do nothing or return fixed defaults, and release must be called
- * to stop listening to the session manager.
+ * seek and stop are forwarded to the client and silently skipped without one. The receiver's
+ * volume and mute state are exposed as the device volume and follow the session's volume
+ * updates. Playlist, track, player volume and video-surface calls do nothing or return fixed
+ * defaults, and release must be called to stop listening to the session manager.
  */
 package tr.ixvoza.app.helpers.casting;
 
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoSize;
+import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
@@ -39,6 +41,7 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -69,6 +72,30 @@
      */
     private boolean playWhenReady;
     private int playbackState = STATE_IDLE;
+    /**
+     * The receiver's volume from 0.0 to 1.0 is reported in MAX_DEVICE_VOLUME steps, so
+     * increaseDeviceVolume and decreaseDeviceVolume move it by one step.
+     */
+    private static final int MAX_DEVICE_VOLUME = 20;
+    private static final DeviceInfo DEVICE_INFO = new DeviceInfo(DeviceInfo.PLAYBACK_TYPE_REMOTE, 0, MAX_DEVICE_VOLUME);
+    /**
+     * The session whose volume is tracked; set and cleared by the same session callbacks as
+     * remoteMediaClient.
+     */
+    private CastSession castSession;
+    /**
+     * Like playbackState, these mirror what the receiver last reported; only updateDeviceVolume
+     * writes them.
+     */
+    private int deviceVolume;
+    private boolean deviceMuted;
+
+    private final Cast.Listener castListener = new Cast.Listener() {
+        @Override
+        public void onVolumeChanged() {
+            updateDeviceVolume();
+        }
+    };
 
     /**
      * Only the started, resumed, ended and suspended callbacks matter; a suspended session is
@@ -77,22 +104,22 @@
     private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            setRemoteMediaClient(session.getRemoteMediaClient());
+            setCastSession(session);
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-            setRemoteMediaClient(session.getRemoteMediaClient());
+            setCastSession(session);
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            setRemoteMediaClient(null);
+            setCastSession(null);
         }
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
-            setRemoteMediaClient(null);
+            setCastSession(null);
         }
 
         @Override
@@ -130,10 +157,9 @@
     public CastPlayer(CastContext castContext) {
         sessionManager = castContext.getSessionManager();
         sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
-        CastSession session = sessionManager.getCurrentCastSession();
         // Picks up a session that is already connected, so a player created mid-session works
-        // without waiting for a session callback.
-        setRemoteMediaClient(session != null ? session.getRemoteMediaClient() : null);
+        // and reports its volume without waiting for a session callback.
+        setCastSession(sessionManager.getCurrentCastSession());
     }
 
     public void setSessionAvailabilityListener(SessionAvailabilityListener listener) {
@@ -152,6 +178,48 @@
         // session the call does nothing.
         if (remoteMediaClient != null) {
             remoteMediaClient.queueLoad(new MediaQueueItem[]{item}, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, positionMs, null);
+        }
+    }
+
+    private void setCastSession(CastSession session) {
+        // Like setRemoteMediaClient, the same session is not registered twice.
+        if (castSession != session) {
+            if (castSession != null) {
+                castSession.removeCastListener(castListener);
+            }
+            castSession = session;
+            if (session != null) {
+                session.addCastListener(castListener);
+            }
+        }
+        setRemoteMediaClient(session != null ? session.getRemoteMediaClient() : null);
+        updateDeviceVolume();
+    }
+
+    private void updateDeviceVolume() {
+        int volume = 0;
+        boolean muted = false;
+        if (castSession != null) {
+            try {
+                // E.g. a receiver volume of 0.5 gives step 10 of MAX_DEVICE_VOLUME.
+                volume = (int) Math.round(castSession.getVolume() * MAX_DEVICE_VOLUME);
+                muted = castSession.isMute();
+            } catch (IllegalStateException e) {
+                // The session is not connected yet, so it has no volume; report 0 and unmuted.
+                volume = 0;
+                muted = false;
+            }
+        }
+        if (volume == deviceVolume && muted == deviceMuted) {
+            return;
+        }
+        deviceVolume = volume;
+        deviceMuted = muted;
+        for (EventListener listener : listeners) {
+            // Only Player.Listener has the device callbacks; a plain EventListener is skipped.
+            if (listener instanceof Listener) {
+                ((Listener) listener).onDeviceVolumeChanged(volume, muted);
+            }
         }
     }
 
@@ -280,11 +348,15 @@
     @Override
     public Commands getAvailableCommands() {
         // Play and pause, seeking within the item and stop are offered only while a session is
-        // attached; no other command is ever offered.
+        // attached, and the device volume commands only while a session is tracked; no other
+        // command is ever offered.
         return new Commands.Builder()
                 .addIf(COMMAND_PLAY_PAUSE, remoteMediaClient != null)
                 .addIf(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, remoteMediaClient != null)
                 .addIf(COMMAND_PREPARE_STOP, remoteMediaClient != null)
+                .addIf(COMMAND_GET_DEVICE_VOLUME, castSession != null)
+                .addIf(COMMAND_SET_DEVICE_VOLUME, castSession != null)
+                .addIf(COMMAND_ADJUST_DEVICE_VOLUME, castSession != null)
                 .build();
     }
 
@@ -380,9 +452,12 @@
      */
     @Override
     public void release() {
-        // Unregisters from both the session manager and the receiver so neither calls back into
-        // this player, then drops all player listeners.
+        // Unregisters from the session manager, the session and the receiver so none of them
+        // calls back into this player, then drops all player listeners.
         sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+        if (castSession != null) {
+            castSession.removeCastListener(castListener);
+        }
         if (remoteMediaClient != null) {
             remoteMediaClient.unregisterCallback(statusCallback);
         }
@@ -558,32 +633,55 @@
 
     @Override
     public DeviceInfo getDeviceInfo() {
-        return DeviceInfo.UNKNOWN;
+        // The volume range is reported even without a session, since it describes the receiver
+        // kind rather than a connected one.
+        return DEVICE_INFO;
     }
 
     @Override
     public int getDeviceVolume() {
-        return 0;
+        return deviceVolume;
     }
 
     @Override
     public boolean isDeviceMuted() {
-        return false;
+        return deviceMuted;
     }
 
     @Override
     public void setDeviceVolume(int volume) {
+        // As with setPlayWhenReady, deviceVolume changes only when the receiver reports the new
+        // volume; without a session, or if the request fails, the call does nothing.
+        if (castSession == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_DEVICE_VOLUME, volume));
+        try {
+            castSession.setVolume((double) clamped / MAX_DEVICE_VOLUME);
+        } catch (IOException | IllegalStateException e) {
+            // The next volume update from the receiver keeps deviceVolume correct.
+        }
     }
 
     @Override
     public void increaseDeviceVolume() {
+        setDeviceVolume(deviceVolume + 1);
     }
 
     @Override
     public void decreaseDeviceVolume() {
+        setDeviceVolume(deviceVolume - 1);
     }
 
     @Override
     public void setDeviceMuted(boolean muted) {
+        if (castSession == null) {
+            return;
+        }
+        try {
+            castSession.setMute(muted);
+        } catch (IOException | IllegalStateException e) {
+            // The next volume update from the receiver keeps deviceMuted correct.
+        }
     }
 }
